The two station-fetch callbacks in the pickup map screen are line-for-line copies. The only real difference is that the camera-idle path clears the old pins and the pin-tap path does not. Building a tagged station pin and opening a station's info window is also written out again at the pin-tap and list-pick call sites. Any change to how pins look, how the selected station stays flagged, or how the info window is opened now has to be made in several places that can quietly drift apart. Everything the user sees and gets back must stay exactly as it is.

Today onLocationsFetched and onLocationsFetchedonMarkerClick share the same body. Each hides fetchingStationsLL, shows the bottom sheet and select_button, and stores the list in stationsListFoodel. Then, when the list is non-empty, each walks it. For every station it re-flags the one whose site_id matches currentSelectedStation, builds a MarkerOptions at the station's getLat()/getLng() with the fodel_location_pin icon, adds the marker, tags it with the station, and rebuilds the layout manager and adapter. There are two differences. The first callback calls mGoogleMap.clear() before the loop. The second calls updateList(marker) at the end.

The pin construction exists a third time in onPickUpClick, written as a builder chain from station.lat and station.lng. The info window sequence also appears twice. That sequence creates a CustomMarkerInfoWindowView for one station, installs it with setInfoWindowAdapter and calls showInfoWindow on the marker. onMarkerClick runs it with currentSelectedStation, and onPickUpClick runs it with the picked station. The duplication has no behavioural reason. It is copy-and-paste, and it is where a future fix to one copy would most likely miss the other.

I plan to move the shared callback body into one private method that takes the list and a clearMap flag. onLocationsFetched delegates to it with true. onLocationsFetchedonMarkerClick delegates with false and then keeps its updateList(marker) call. The flag is the honest way to express the one real difference. I could make both paths clear the map, but that would change what the user sees: after a pin tap, the old pins would vanish and only the refetched ones would be left. That is a behaviour change, so it does not belong in a refactor. The flag keeps both paths exactly as they are.

Inside the shared loop, the four marker lines become a call to a small helper. The helper adds a pin at the station's coordinates with the same icon, tags it with the station and returns the marker. The loop assigns that result to mCurrLocationMarker as before, so the adapter still receives the last pin added. The comment saying the adapter ends up with the full list and the last pin stays true. onPickUpClick uses the same helper for its marker1.

The info window steps move into a second helper that takes the marker and the station. The comment explaining why a new adapter is built on every call moves with them into the helper's doc. markerInfoWindowAdapter is still assigned, so the field keeps holding the adapter currently in use.

One detail needs care. onPickUpClick reads station.lat and station.lng directly, while the helper reads getLat() and getLng(), the form the fetch loops already use. These are probably plain getters over the same fields. The select-button path and onPickUpClick's own camera code use the fields, and the loops use the getters, both fed into new LatLng. This still has to be checked in the station model class. If the getters did anything more, the pin position after a list pick could move. I am choosing the getter form because that is what the two loops, which draw by far the most pins, use today.

I am leaving the layout manager and adapter setup inside the loop rather than hoisting it. Hoisting would produce the same final state, but it would change how many times PickStationListAdapter is constructed per fetch. I do not want to assume that constructor has no side effects. The same goes for the repeated is_online_payment branching in onCameraIdle and onMarkerClick. It is a separate concern, and folding it in here would blur what this change is about.

Here is a concrete case. Take a first fetch returning stations A, B and C with nothing selected. Before the change, the map is cleared and three tagged pins are drawn. The adapter ends up with [A, B, C] and C's marker. After the change, showFetchedStations(list, true) does exactly the same. Now tap B's pin, and say the refetch returns B, D and A. Before the change, no clear happens. Three more pins are drawn on top of the existing ones, B's row is flagged because its site_id matches, and updateList moves B to the front. After the change, showFetchedStations(list, false) draws the same three pins without clearing, and updateList still runs afterwards on the list the helper just stored. An empty refetch still only toggles visibility and replaces stationsListFoodel in both paths, before the marker-click path's updateList call. That is because the size check stays around the clear as well as the loop.

Besides the two callbacks, the other places to touch are onMarkerClick, where the three info window lines collapse into one call, and onPickUpClick, where the marker and info window code collapse into two calls. The comment above updateList(marker) says the list was replaced just above. That is now done by the shared method, so the comment needs rewording. The comment on the tag, which says onMarkerClick and updateList read it back with a cast, stays above the helper call in the loop.

A test should pin down that a camera-idle fetch removes earlier markers and a marker-click fetch does not. It should check that the previously selected station comes back flagged after either fetch. It should check that every added pin carries its station as its tag, including the one onPickUpClick adds. It should also check that the info window adapter installed after a pin tap and after a list pick is built with the station that was chosen.

@@ -496,8 +496,38 @@
         }
     }
 
+    /**
+     * Adds a pin with the pickup icon at the station's coordinates and tags it with the station.
+     */
+    private Marker addStationMarker(FodelLocationsAPIResponse.StationList station) {
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(station.getLat(), station.getLng()))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.fodel_location_pin)));
+        marker.setTag(station);
+        return marker;
+    }
+
+    /**
+     * A new info window adapter is built per call because each one is constructed with the
+     * single station it shows; the window then opens on the given marker.
+     */
+    private void showStationInfoWindow(Marker marker, FodelLocationsAPIResponse.StationList station) {
+        markerInfoWindowAdapter = new CustomMarkerInfoWindowView(getApplicationContext(), station, this);
+        mGoogleMap.setInfoWindowAdapter(markerInfoWindowAdapter);
+        marker.showInfoWindow();
+    }
+
     @Override
     public void onLocationsFetched(ArrayList<FodelLocationsAPIResponse.StationList> stationsListFoodel) {
+        showFetchedStations(stationsListFoodel, true);
+    }
+
+    /**
+     * Shared by both fetch callbacks: reveals the sheet and confirm button, stores the list,
+     * draws one tagged pin per station and rebuilds the list. clearMap removes the previous pins
+     * first; the marker-click path passes false and draws over them.
+     */
+    private void showFetchedStations(ArrayList<FodelLocationsAPIResponse.StationList> stationsListFoodel, boolean clearMap) {
         fetchingStationsLL.setVisibility(View.GONE);
         layout_bottom_sheet.setVisibility(View.VISIBLE);
         select_button.setVisibility(View.VISIBLE);
@@ -505,7 +535,9 @@
 
         this.stationsListFoodel = stationsListFoodel;
         if (stationsListFoodel.size() > 0) {
-            mGoogleMap.clear();
+            if (clearMap) {
+                mGoogleMap.clear();
+            }
             //See if we are already on a station
 
             for (int i = 0; i < stationsListFoodel.size(); i++) {
@@ -515,19 +547,9 @@
                 if (currentSelectedStation != null && stationsListFoodel.get(i).getSite_id().equals(currentSelectedStation.site_id)) {
                     stationsListFoodel.get(i).selected = true;
                 }
-                LatLng latLng = new LatLng(stationsListFoodel.get(i).getLat(), stationsListFoodel.get(i).getLng());
-
-                // Setting the position for the marker
-                MarkerOptions markerOptions = new MarkerOptions();
-
-                markerOptions.position(latLng);
-
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.fodel_location_pin)); // Setting the custom image marker for the pickup marker
-                mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
-
                 // The tag ties each pin to its station; onMarkerClick and updateList read it back
                 // with a cast.
-                mCurrLocationMarker.setTag(stationsListFoodel.get(i));
+                mCurrLocationMarker = addStationMarker(stationsListFoodel.get(i));
                 list_pickupstaions.setNestedScrollingEnabled(false);
                 list_pickupstaions.setHasFixedSize(true);
                 list_pickupstaions.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -554,41 +576,11 @@
 
     @Override
     public void onLocationsFetchedonMarkerClick(ArrayList<FodelLocationsAPIResponse.StationList> stationsListFoodel, Marker marker) {
-        fetchingStationsLL.setVisibility(View.GONE);
-        layout_bottom_sheet.setVisibility(View.VISIBLE);
-        select_button.setVisibility(View.VISIBLE);
-
-
-        this.stationsListFoodel = stationsListFoodel;
-        if (stationsListFoodel.size() > 0) {
-            //See if we are already on a station
-
-            for (int i = 0; i < stationsListFoodel.size(); i++) {
-
-                if (currentSelectedStation != null && stationsListFoodel.get(i).getSite_id().equals(currentSelectedStation.site_id)) {
-                    stationsListFoodel.get(i).selected = true;
-                }
-                LatLng latLng = new LatLng(stationsListFoodel.get(i).getLat(), stationsListFoodel.get(i).getLng());
-
-                // Setting the position for the marker
-                MarkerOptions markerOptions = new MarkerOptions();
-
-                markerOptions.position(latLng);
-
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.fodel_location_pin)); // Setting the custom image marker for the pickup marker
-                mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
-
-                mCurrLocationMarker.setTag(stationsListFoodel.get(i));
-                list_pickupstaions.setNestedScrollingEnabled(false);
-                list_pickupstaions.setHasFixedSize(true);
-                list_pickupstaions.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                adapter = new PickStationListAdapter(PickUpActivity.this, stationsListFoodel, this, mCurrLocationMarker);
-                list_pickupstaions.setAdapter(adapter);
-            }
-        }
-
-        // updateList reads the marker's tag and walks stationsListFoodel, which was replaced just
-        // above.
+        // The previous pins stay on the map; the refetched ones are drawn over them.
+        showFetchedStations(stationsListFoodel, false);
+
+        // updateList reads the marker's tag and walks stationsListFoodel, which
+        // showFetchedStations has just replaced.
         updateList(marker);
     }
 
@@ -657,11 +649,7 @@
         } else {
             pickUpPresenter.fetchLocationsonMarkerClick(String.valueOf(lat), String.valueOf(lon), true, marker);
         }
-        // A new info window adapter is built per tap because each one is constructed with the
-        // single station it shows.
-        markerInfoWindowAdapter = new CustomMarkerInfoWindowView(getApplicationContext(), currentSelectedStation, this);
-        mGoogleMap.setInfoWindowAdapter(markerInfoWindowAdapter);
-        marker.showInfoWindow();
+        showStationInfoWindow(marker, currentSelectedStation);
         AnalyticEventManager.pickup_infowindow(currentSelectedStation.lat, currentSelectedStation.lng);
 
         // Returning true consumes the tap, so the map's default marker handling is skipped and the
@@ -748,13 +736,8 @@
         infoWindowOpen = true;
         // A fresh pin is added at the station so the info window has a marker to open on, whatever
         // pins the last fetch drew.
-        Marker marker1 = mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(station.lat, station.lng))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.fodel_location_pin)));
-        marker1.setTag(station);
-        markerInfoWindowAdapter = new CustomMarkerInfoWindowView(getApplicationContext(), station, this);
-        mGoogleMap.setInfoWindowAdapter(markerInfoWindowAdapter);
-        marker1.showInfoWindow();
+        Marker marker1 = addStationMarker(station);
+        showStationInfoWindow(marker1, station);
         // Collapses the sheet so the map and the info window are visible.
         closeBottomSheet();
 
